The service purchase records list never tells the user where it ends. Once every order has loaded, pulling up still works: it sends the same request again, gets nothing back and leaves the screen as it was. An account with no orders just shows a blank list.

Please add a line under the orders saying how many are shown and whether more can be loaded, or that there are no purchase records. When a reply brings back fewer orders than were asked for, pulling up should no longer be offered until a reload finds a full page again. Tapping the line should do nothing.

The screen pages through orders by offset. The request sends startIndex as "start" and a fixed 20 as "limit", and each reply moves startIndex forward by the number of orders it brought. The reply handler knows exactly how many orders arrived, but it uses that number only to move the offset. Nothing on the screen learns from it that the list has run out.

The weakness is already written down beside the code. The comment in the reply handler says that an empty page leaves startIndex unchanged, so a further pull-up repeats the same request. That is harmless for the data, but it is poor for the person holding the phone. They pull, the indicator runs, it stops, and nothing tells them whether the list is finished or the load went wrong.

Take an account with 27 orders. The first reply brings 20 and startIndex becomes 20. The second request starts at 20, brings 7, and startIndex becomes 27. Today a third pull-up sends start 27 with limit 20, receives nothing and leaves startIndex at 27, and the fourth and fifth do exactly the same. With the new behaviour the first reply gives "已显示 20 条，上拉加载更多" and pull-up stays available. The second gives "已显示全部 27 条" and only pull-down remains, so the third request is never sent.

The signal I want is a reply shorter than the limit. The alternative is to wait for an empty page, which needs no assumption about the server but costs one pointless pull on nearly every account, and that pointless pull is the thing I want to remove. The short-page rule depends on the server filling each page up to the limit whenever it has enough orders. That is the usual meaning of start and limit, but it still has to be checked against the service. If the service caps pages below 20, the later orders would be out of reach.

Because the rule compares against the limit, the number sent and the number compared must not drift apart. I therefore give the 20 a name, PAGE_SIZE, and use it both in the request and in the test for a full page. The value on the wire stays 20, so the server sees no difference.

I also considered working out the end from the totals shown above the list. The order total looks tempting, but I would be guessing whether it counts the same rows that the list pages through. It may include orders the list leaves out, or count services and not orders. The size of the reply answers the question directly, with no guess about what a total means.

For the display, a toast at the end of the list would vanish and say nothing to someone who scrolls back later. A row inside the list, below the last order, sits where the user is looking when the question comes up. It can also carry the other two cases, more to load and nothing at all, so one piece of text covers every state. I build it in code because it is a single TextView, and a layout file for that would be more than it needs.

The row is a ListView footer, and that brings two platform details. Before Android 4.4 a footer cannot be added once the adapter is set, so the row goes in just ahead of setAdapter. Also, a ListView still reserves height for a direct child that is GONE. I put the TextView inside a FrameLayout and hide only the text, so the wrapper collapses to nothing until the first reply has something to report.

Taps need care, because the click handler reads orderList at position minus one. The status row comes after the last order, so a click on it would ask for an index equal to the list's size and throw. Registering the footer as not selectable means the ListView does not deliver item clicks for it. The subtraction can stay as it is, and I add a sentence to its comment so that the reason is on record.

To stop offering pull-up I switch the widget's mode. After a full page the mode is BOTH, and after a short one it is PULL_DOWN_TO_REFRESH. The other way is a flag checked inside the pull-up callback, but then the gesture would still show its label and spinner and would have to be ended by hand. With the mode changed, the gesture is simply not there. Each reply sets the mode afresh, so a reload from the start that brings a full first page gives pull-up back without any separate reset.

Lists whose length is an exact multiple of 20 deserve a look. With 40 orders the second reply is full, so the row says "已显示 40 条，上拉加载更多" and one more pull is allowed. That request starts at 40 and returns nothing. The offset stays at 40, the row changes to "已显示全部 40 条" and pull-up goes away. One empty request is the price of not knowing the end in advance, and it now happens once and is not repeated for as long as the user keeps pulling.

An empty account is the case where the first reply brings 0 orders. At present the area under the totals is blank, which looks the same as a page that has not loaded. After the change the row reads "暂无购买记录" and pull-down is still available. I take the count from orderList and not from startIndex, because a pull-down resets the offset before its reply arrives, while orderList always holds what is on the screen.

When a request fails, the row and the mode should stay as the last successful reply left them, since the orders on the screen have not changed either. The status is therefore updated only from the handling of a result, after the adapter has its data and the offset has moved. If the very first request fails, the row stays hidden, because claiming there are no records would be wrong when none have been received yet.

A test with a stubbed reply should pin the boundary: 20 orders keep both directions, and 19 leave only pull-down. It should run the sequence of 20 then 7 and expect the text for 27, run 20 then 0 and expect the text for all 20, and expect the no-records text when the first reply is empty. A reload after the end that returns 20 should bring pull-up back. Finally, a tap on the status row should open nothing, while a tap on the last order should still open that order.

@@ -4,7 +4,8 @@
  * the first page. Pulling down resets the offset and reloads from the start; pulling up asks for
  * the next page from the current offset. Each reply updates both totals, replaces or extends
  * orderList, hands it to the adapter and advances startIndex, the state that the refresh callbacks
- * and the request share.
+ * and the request share. A status row under the last order says how many orders are shown and
+ * whether more can be loaded; pulling up is offered only until a page comes back short.
  */
 package com.mirevio.byb.physician.module.service;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,19 @@
 
 public class ServicePurchaseRecordsAct extends BaseAct_inclTop implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+	/**
+	 * Number of orders asked for per request. A reply with fewer orders than this is taken as the
+	 * end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int STATUS_TEXT_SIZE_SP = 13;
+	private static final int STATUS_PADDING_DP = 12;
+
 	private PullToRefreshListView listview;
+	/**
+	 * Text of the row under the last order; hidden until the first result arrives.
+	 */
+	private TextView mListStatus;
 	/**
 	 * Offset of the next page to request; zero also means the next reply replaces the list instead
 	 * of extending it.
@@ -74,7 +89,66 @@
 		listview.setFooterBackgroundColor(Color.WHITE);
 		listview.setHeaderBackgroundColor(Color.WHITE);
 		adapter = new OrderListAdapter(mContext);
+		// Before Android 4.4 a ListView rejects a footer added after its adapter, so the status
+		// row goes in first. It is not selectable, which keeps taps on it out of onItemClick.
+		listview.getRefreshableView().addFooterView(createStatusRow(), null, false);
 		listview.getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * 创建列表底部的状态行
+	 * 
+	 * @return 包含状态文字的底部视图
+	 */
+	private View createStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		mListStatus = new TextView(mContext);
+		mListStatus.setGravity(Gravity.CENTER);
+		mListStatus.setTextColor(Color.GRAY);
+		mListStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+		mListStatus.setPadding(padding, padding, padding, padding);
+		mListStatus.setVisibility(View.GONE);
+
+		// A ListView keeps the height of a direct child that is GONE, so the text is hidden
+		// inside a wrapper that collapses with it.
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(mListStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * 根据最近一页的结果更新状态行和可用的刷新方向
+	 * 
+	 * @param received
+	 *            最近一次返回的订单数量
+	 */
+	private void updateListStatus(int received) {
+		boolean hasMore = received >= PAGE_SIZE;
+		mListStatus.setText(getListStatusText(hasMore));
+		mListStatus.setVisibility(View.VISIBLE);
+		// Set on every reply, so a reload that finds a full first page offers pull-up again.
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * 状态行显示的文字
+	 * 
+	 * @param hasMore
+	 *            是否可能还有更多订单
+	 */
+	private String getListStatusText(boolean hasMore) {
+		// Counts orderList rather than using startIndex, which a pull-down resets before its
+		// reply arrives.
+		int shown = orderList.size();
+		if (shown == 0)
+			return "暂无购买记录";
+		if (hasMore)
+			return "已显示 " + shown + " 条，上拉加载更多";
+		return "已显示全部 " + shown + " 条";
 	}
 
 	/**
@@ -130,7 +204,8 @@
 			long id) {
 		Intent intent = new Intent(this, ServiceOrderDetailsAct.class);
 		// The position is shifted by one on the assumption that the first row of the refreshable
-		// ListView is the pull-to-refresh header, so position 1 maps to orderList index 0.
+		// ListView is the pull-to-refresh header, so position 1 maps to orderList index 0. The
+		// status row after the last order is not selectable, so its position never arrives here.
 		intent.putExtra("orderId", orderList.get(position - 1).id);
 		startActivity(intent);
 	}
@@ -139,7 +214,7 @@
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("start", startIndex);
-		param.put("limit", 20);
+		param.put("limit", PAGE_SIZE);
 
 		NetWorkBusiness.getDataSync(mContext, NetWorkBusiness.get_order_list,
 				new OnProcessComplete<OrderInfo>() {
@@ -163,10 +238,12 @@
 							}
 							adapter.updateData(orderList);
 							
-							// An empty page leaves startIndex unchanged, so a further pull-up
-							// repeats the same request.
-							if (result.services.size() > 0)
-								startIndex += result.services.size();
+							int received = result.services.size();
+							// An empty page leaves startIndex unchanged; updateListStatus then
+							// withdraws pull-up, so the same request is not repeated.
+							if (received > 0)
+								startIndex += received;
+							updateListStatus(received);
 						}
 					};
 
